Every call that moves between screens tries to show an interstitial. When the user hops through several screens quickly, an ad appears on nearly every hop, because nothing limits how often the shared ad helper shows one. We want an optional minimum time between two shown ads. Inside that window the user should still reach the destination screen at once, but no ad is shown, and any loaded ad stays ready for the next call. Without the setting, behaviour must stay exactly as it is today, with an ad on every call when one is loaded.

Today showGoogleAndFbAd does three things. It starts the caller's intent from the given activity and clears whereWantToGo. It returns if the stored "inapp" flag is true. Otherwise it shows the held Google interstitial if myInterstitial is non-null, or else a Facebook ad if myFbInter is loaded and not invalidated, and logs "Both not show" if neither is ready. Nothing remembers when an ad was last shown. Dismissing a Google ad also triggers loadGoogleAd, and Facebook dismissal triggers loadFBAd, so a fresh ad is usually ready again soon after. The result is an ad on almost every navigation.

The class is a process-wide singleton. getInstance keeps the first application context, and the navigation helper in EnvyConstants calls getInstance(act).showGoogleAndFbAd(intent, act) from many screens. That makes this object the one place where the time of the last shown ad can be tracked across the whole app. I want a per-process cap, so a field on the singleton is right. Storing the time in Paper would make it survive restarts, but that adds a new stored key, and a frequency cap only needs to hold within a session.

The new setting is a minimum interval in milliseconds, stored in a field that defaults to 0, with a public setter that clamps negative values to 0. A second field records when the last ad was shown, starting at -1 to mean "never". I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

The check belongs after the navigation and after the "inapp" return. Navigation must never depend on ad pacing, and the existing order (start destination first, then decide about the ad) already guarantees that. If lastShownAt is at least 0 and now minus lastShownAt is below the interval, the method logs the elapsed time and returns. It touches neither myInterstitial nor myFbInter, so a loaded ad simply waits for a later call. The timestamp is set right after myInterstitial.show(activity_) and right after myFbInter.show(). It is not set in the "Both not show" branch, so a call that found no ad does not start a new window.

I considered recording the time on dismissal instead of on show. The dismissal callbacks differ between the two networks, and the Facebook listener is replaced on every load attempt, so setting the time at the two show calls is simpler and symmetric. One edge case: a Google ad whose show call fails to go full screen still counts as shown, because onAdFailedToShowFullScreenContent is not handled here. That is a rare case, and the cost is only a skipped ad later, so I accept it.

Default behaviour is unchanged. With minShowIntervalMillis at 0, the condition "now - lastShownAt < 0" can never hold, because elapsedRealtime does not go backwards. Before the first show, lastShownAt is -1 and the guard is skipped entirely. This also covers the case where someone sets an interval larger than the device uptime: the very first ad is still allowed.

A worked example with the interval set to 60000. A Google ad is shown at elapsed time 100000, so lastShownAt becomes 100000. At 130000 the user navigates again. The destination starts, 130000 - 100000 = 30000 is below 60000, so "Ad skipped, shown 30000 ms ago" is logged and nothing is shown. Under the present code a Facebook ad, or a reloaded Google ad, would have been shown here. At 170000 the difference is 70000, which is not below 60000, so the held ad is shown and lastShownAt becomes 170000. With the interval left at 0, both calls show an ad, just as they do now.

The loading side is untouched. loadInterstitial, loadGoogleAd and loadFBAd, the error counter and the fallback chain behave exactly as before. The existing tests that call loadInterstitial with various ID strings and check that myInterstitial is populated keep working. No stored key or server-facing value changes. The javadoc on showGoogleAndFbAd currently says it stops after navigating only when "inapp" is true. That would become incomplete, so I extend it to mention the interval.

A test should pin down four things. With the default, two consecutive shows both reach the ad's show call. After setting an interval, a second call inside it starts the destination but leaves the loaded ad in place. A call after the interval shows it. A negative value passed to the setter behaves like 0. Because the clock is elapsedRealtime, a Robolectric test can probably advance SystemClock to cross the boundary deterministically; that still has to be checked against the test setup.

Callers opt in by calling the setter once, probably wherever the ad IDs are configured, since the singleton carries the value to every screen afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -65,6 +66,17 @@
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd myInterstitial;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is shown before
+     * showGoogleAndFbAd shows another. 0, the default, allows an ad on every call.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last ad shown by showGoogleAndFbAd, or -1 if none has
+     * been shown in this process yet.
+     */
+    private long lastShownAt = -1;
+
 
     public EnvyLoadShowInter(Context mContext) {
         this.mContext = mContext;
@@ -83,6 +95,16 @@
             myInstance = new EnvyLoadShowInter(context.getApplicationContext());
         }
         return myInstance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two ads shown by showGoogleAndFbAd.
+     * Negative values are treated as 0, which turns the limit off. Navigation to the destination
+     * is never delayed or skipped by this limit; only the ad is left out, and a loaded ad stays
+     * held for a later call.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
     }
 
     public void loadInterstitial(final Context ctx, final String google_ids, final String facebook_ids) {
@@ -215,7 +237,8 @@
 
     /**
      * The destination is started from the given activity before any ad is shown, and only then,
-     * so a dismissal has nothing left to start. With "inapp" true it stops after navigating.
+     * so a dismissal has nothing left to start. With "inapp" true it stops after navigating, and
+     * it also stops there while the minimum show interval since the last shown ad has not passed.
      * Google is preferred; Facebook is used only if it is loaded and not invalidated.
      */
     public void showGoogleAndFbAd(Intent whereWantToGo, Activity activity_) {
@@ -228,6 +251,13 @@
         }
         if (Paper.book().read("inapp", false)) {
 
+            return;
+        }
+        // Within the minimum interval since the last shown ad, the ad is skipped; the destination
+        // has already been started above and any loaded ad is kept for a later call.
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownAt >= 0 && now - lastShownAt < minShowIntervalMillis) {
+            Log.e(TAG, "Ad skipped, shown " + (now - lastShownAt) + " ms ago");
             return;
         }
         if (myInterstitial != null) {
@@ -251,10 +281,12 @@
                 }
             });
             myInterstitial.show(activity_);
+            lastShownAt = now;
             Log.e(TAG, "Google Ad Show");
 
         } else if (myFbInter != null && myFbInter.isAdLoaded() && !myFbInter.isAdInvalidated()) {
             myFbInter.show();
+            lastShownAt = now;
             Log.e(TAG, "FB Ad Show");
         } else {
             Log.e(TAG, "Both not show");
